The ad job tests repeat the same low-level steps in several places, and the copies have started to drift apart. Idling the main looper is written out in full in every test. The received-message list is locked and searched by hand twice, once to take a reply and once to check that no second reward arrived. The content root is scanned child by child twice, once for the ad views and once for the house-ad page. Each step should be written once and shared, so that the rules for locking and searching cannot differ between tests. No check may become weaker.

The test class drives the game page's ad jobs on Robolectric. Much of it depends on controlling when the main looper runs. The line shadowOf(Looper.getMainLooper()).idle() appears in startedPage, twice in the rewarded test, in the banner test, in the house-ad test and in the placement test. It is always the same call with the same meaning: let whatever the ad SDK has queued on the main looper run now. Written out in full, it hides the intent and makes each test longer than it needs to be.

The received list is the second and more important duplication. replyWithoutLooper locks page.activity.received, walks it, removes the first message whose "Type" matches and returns its "Result". The end of the rewarded test does its own locked walk over the same list to make sure no second 2002 is waiting. Both walks depend on the same rule: the list is filled from another thread, so it may only be touched while holding its monitor. That rule now lives in two copies. Anyone who adds a third reading of the list has to remember it again.

The third duplication is the search of the content root. adView fetches android.R.id.content, loops over getChildCount(), checks instanceof MaxAdView and then compares the width against MATCH_PARENT. The house-ad test repeats the same loop with instanceof CMoYoWebView and keeps the last match. Only the wanted class and the way a match is chosen differ.

For the looper I plan a tiny private idleMainLooper() and call it at all six sites. It is a one-line wrapper, but its name says what the tests want. It also leaves one place to change if the tests ever need a different idle strategy, for example running until a given time. I considered leaving the call inline and only adding a comment. However, the file already explains the looper policy in its header, and repeating the full expression adds nothing.

For the received list I plan takeReceived(page, type). It locks the list, removes and returns the first message of that Type, and returns null when there is none. The comment about locking and about removal moves onto this helper, since that is where the behaviour now lives. replyWithoutLooper keeps its polling loop of at most 2000 rounds of 10 ms. Each round asks takeReceived; on a hit it returns message.getJSONObject("Result"), and otherwise it sleeps. The sleep still happens outside the lock because takeReceived releases the monitor before returning, so the comment "Sleeps outside the lock" stays true.

The alternative for the list was a helper that only finds a message without removing it, with replyWithoutLooper removing it under a second lock. That would split one atomic step into two separate locked sections. Another reply of the same Type could then be matched in between. Taking in one locked step is the safer shape, and it is what replyWithoutLooper already does.

The no-second-reward check then becomes: idle, takeReceived(page, 2002), and assertTrue with String.valueOf of the result as the message and result == null as the condition. This is exactly as strict as before. The old loop failed if any message in the list had Type 2002, and the new check fails if the first such message exists, which is the same condition. The failure message is still the offending message's text, because String.valueOf of a JSONObject is its toString(). The only difference is that a stray 2002 is removed from the list just before the test fails. Nothing reads the list after that point, so it does not matter. I keep assertTrue rather than switching to assertNull, which avoids a new import for no gain.

A worked example for the list: say the list holds a 2001 message whose Result has Code 0, followed by a 2004 message. Today replyWithoutLooper(page, 2001) locks, finds the 2001 entry first, removes it and returns its Result. With the new lines, takeReceived(page, 2001) does the same removal under the same lock, and replyWithoutLooper returns the same Result object. The 2004 message stays in the list for page.await(2004). If the list holds only the 2004 message, both versions sleep 10 ms and try again. After 2000 empty rounds both throw AssertionError("No reply of type 2001").

For the content root I plan a generic contentChildren(page, kind). It takes a Class<T> with T bounded by View and returns, in child order, every child for which kind.isInstance is true, cast with kind.cast. MaxAdView is certainly a View, since the file already reads its visibility and layout params. CMoYoWebView is probably a WebView subclass, because shadowOf(adPage) yields a web view shadow, so it fits the bound as well. adView then loops over contentChildren(page, MaxAdView.class) and returns the first view whose MATCH_PARENT test equals the banner flag. Otherwise it throws the same AssertionError text as today. The house-ad test takes contentChildren(page, CMoYoWebView.class) and picks the last element, or null when the list is empty, so assertNotNull("ad page open", adPage) behaves as before.

A second example: suppose the content holds, in order, a full-width MaxAdView, a fixed-width MaxAdView and a CMoYoWebView. Today adView(page, true) returns the first child, adView(page, false) the second, and the house-ad loop leaves adPage pointing to the third. With the new lines, contentChildren(page, MaxAdView.class) gives the first two views in that order, and the width test selects the same ones. contentChildren(page, CMoYoWebView.class) gives a one-element list whose last element is the same third child. If two web views were present, the old loop kept overwriting adPage and ended on the later one, and the new code takes the last element, so the choice is unchanged.

Two edge cases remain. An empty content root gave AssertionError("No banner view") or a null adPage before, and it gives exactly the same now. For order, contentChildren walks indices from 0 upward, just like both old loops, so "first" and "last" keep their meaning. The comments that described the old loops are adjusted so that they still describe what the new lines do: the width rule stays on adView, and the "last one, null if none" rule stays next to the house-ad pick.

The helpers need java.util.ArrayList and java.util.List, imported beside the existing java.util.HashMap. No test name, no job or event number, no expected code and no placement string changes. Every assertion keeps its condition and its message text. The one exception is the reward check, which gains a null message text only in the case where it already passes. What a test of this cleanup must pin down is simply that all six tests behave as before.

@@ -36,7 +36,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The ad jobs of the game page: rewarded 2000 (events 2002/2003/2004), interstitial 2100 (2102),
@@ -52,23 +54,39 @@
         // and load its ads.
         CGamePage page = new CGamePage();
         assertEquals(OK, code(page.init()));
+        idleMainLooper();
+        return page;
+    }
+
+    /** Runs everything that is due on the main looper, which is where the ad SDK loads and shows its ads. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return page;
+    }
+
+    /**
+     * Takes the first received message of this Type out of the page's list, or returns null if
+     * none has arrived. The list is filled from another thread, so it is searched and changed
+     * only while locked. The matched message is removed, so a later wait cannot take it again.
+     */
+    private static JSONObject takeReceived(CGamePage page, int type) throws Exception {
+        synchronized (page.activity.received) {
+            for (JSONObject message : page.activity.received) {
+                if (message.getInt("Type") == type) {
+                    page.activity.received.remove(message);
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for a reply of this Type without running the main looper, so no ad loads meanwhile. */
     private static JSONObject replyWithoutLooper(CGamePage page, int type) throws Exception {
         // Polls at most 2000 times at 10 ms each, about 20 seconds, and then fails.
         for (int i = 0; i < 2000; i++) {
-            // The list is filled from another thread, so it is searched and changed only while
-            // locked. The matched message is removed, so a later wait cannot take it again.
-            synchronized (page.activity.received) {
-                for (JSONObject message : page.activity.received) {
-                    if (message.getInt("Type") == type) {
-                        page.activity.received.remove(message);
-                        return message.getJSONObject("Result");
-                    }
-                }
+            JSONObject message = takeReceived(page, type);
+            if (message != null) {
+                return message.getJSONObject("Result");
             }
             // Sleeps outside the lock so that the sending side can add new replies.
             Thread.sleep(10);
@@ -88,7 +106,7 @@
         CGamePage page = startedPage();
         // A reload that an earlier test's ad scheduled (0.5 s after it closed) lands now, not mid-test.
         Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // send does not wait, and the reply is read without the looper, so no ad loads between the
         // request and its answer.
@@ -111,12 +129,9 @@
         Thread.sleep(300);
         // The pause and idle let any delayed callback run; after that, no second 2002 may be
         // waiting in the list.
-        shadowOf(Looper.getMainLooper()).idle();
-        synchronized (page.activity.received) {
-            for (JSONObject message : page.activity.received) {
-                assertTrue(message.toString(), message.getInt("Type") != 2002);
-            }
-        }
+        idleMainLooper();
+        JSONObject secondReward = takeReceived(page, 2002);
+        assertTrue(String.valueOf(secondReward), secondReward == null);
     }
 
     @Test
@@ -177,19 +192,29 @@
         // after the main looper runs.
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(OK, code(page.call(2300, 2301, "placement", "pause_menu")));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, mrec.getVisibility());
+    }
+
+    /** The children of the activity's content root that are of this kind, in the order they were added. */
+    private static <T extends View> List<T> contentChildren(CGamePage page, Class<T> kind) {
+        ViewGroup content = page.activity.findViewById(android.R.id.content);
+        List<T> children = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (kind.isInstance(child)) {
+                children.add(kind.cast(child));
+            }
+        }
+        return children;
     }
 
     /** The banner (full width) or the MREC (fixed width) that the SDK start-up added to the content. */
     private static MaxAdView adView(CGamePage page, boolean banner) {
-        // Searches the activity's content root; the banner and the MREC are told apart only by
-        // whether the width is MATCH_PARENT.
-        ViewGroup content = page.activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof MaxAdView && (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) == banner) {
-                return (MaxAdView) child;
+        // The banner and the MREC are told apart only by whether the width is MATCH_PARENT.
+        for (MaxAdView view : contentChildren(page, MaxAdView.class)) {
+            if ((view.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) == banner) {
+                return view;
             }
         }
         throw new AssertionError("No " + (banner ? "banner" : "MREC") + " view");
@@ -223,16 +248,11 @@
         }
         assertEquals(OK, code(page.call(3000, 3001)));
         // The ad page is added on the main looper, so the content is searched only after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Keeps the last CMoYoWebView child found; it stays null if none was added.
-        CMoYoWebView adPage = null;
-        ViewGroup content = page.activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof CMoYoWebView) {
-                adPage = (CMoYoWebView) content.getChildAt(i);
-            }
-        }
+        idleMainLooper();
+
+        // The ad page is the last CMoYoWebView child added; it stays null if none was added.
+        List<CMoYoWebView> webViews = contentChildren(page, CMoYoWebView.class);
+        CMoYoWebView adPage = webViews.isEmpty() ? null : webViews.get(webViews.size() - 1);
         assertNotNull("ad page open", adPage);
         // The ad page loads the local H5 container asset and exposes the client's interface under
         // MOYO_AD_JS_BRIDGE_NAME.
@@ -246,7 +266,7 @@
         // Before init, ad jobs are refused like any other job.
         assertEquals(E_ERROR_CODE.ERROR_SDK_NOT_INIT.ordinal(), code(page.call(2000, 2001, "placement", "early")));
         assertEquals(OK, code(page.init()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A missing placement and a blank one give different codes, so presence and content are
         // checked separately.
